An insert object can hold only one row today. To store several related rows a caller must build and run one insert per row, and each runs in its own transaction. A failure halfway leaves the earlier rows in the table.

Let one insert collect several rows for its table and store them all or not at all. Rows may use different columns. Completing a row that has no columns should fail with the existing size error, but an empty row left at the end should be ignored. Single-row inserts must behave as they do now.

The object is built around a single row. There is one `columns` list and one `values` list, parallel by index, and `insert` opens a transaction, calls `insertRow` once and marks the transaction successful. Nothing in that flow can express a second row, so the number of rows per transaction is fixed at one by the shape of the data, not by any deliberate rule.

A caller cannot work around this by adding more pairs. `addColumn` rejects a name already present in `columns`, which is right for one row, because a statement should not list a column twice. If I fill `id` with 1 and `name` with "a", then call `addColumn("id", 2)`, I get "insert duplicate column id". The check has no idea that the caller has moved on to another record.

What is left is one insert object per row. The factory in `SQLites` creates a fresh `QueryInsert` on every `insert(tableName)` call, so two rows mean two objects and two transactions. Take rows (1, "a") and (1, "b") in a table where `id` is unique. The first `insert` succeeds and is marked successful, the second fails, and the table keeps (1, "a"). For records that belong together, that half-written state is the real harm.

Under the new lines the same two rows go into one object with `nextRow()` between them. `insert` begins one transaction, inserts (1, "a"), then fails on (1, "b"). The failure leaves the `try` before `setTransactionSuccessful` is reached, so the transaction ends without being marked and neither row stays. With (1, "a") and (2, "b") both statements run and the single mark at the end covers both.

I want `nextRow` to be an explicit step, not something inferred. The tempting shortcut is to let `addColumn` treat a repeated name as the start of a new row. That would turn a mistake that is rejected today into a silent second record, and a row that shares no column with the previous one would be merged into it. An explicit call keeps the duplicate check meaningful within each row.

The existing `columns` and `values` fields are public, so other code may read or fill them directly. I keep them with the same types and give them a narrower meaning: they hold the row being filled. Completed rows go into a private list of small `Row` objects, each keeping its own pair of lists. `nextRow` hands the current lists to a `Row` and assigns new empty ones, so no copying is needed and later calls to `addColumn` cannot touch a finished row.

Each row carries its own column list instead of sharing one from the first row. A shared list would allow a single multi-value statement, but it would force every row to name the same columns in the same order, or oblige me to reorder and fill gaps. Filling a gap with null is also not the same as leaving the column out, since an omitted column takes the table's default. Separate lists avoid that question entirely.

For the same reason I run one statement per row. Reusing one compiled statement across rows with equal columns might be a little faster, but bindings can persist between executions, and I would have to check how the wrapper treats a null value before trusting that. The benefit asked for here is that the rows stand or fall together, and that comes from the shared transaction, not from a shared statement.

The SQL building can stay as it is if it works on parameters. I give `insertRow` a private overload taking the two lists under the names `columns` and `values`, so the body reads the arguments where it used to read the fields. The public `insertRow()` keeps its signature and passes the current lists, so a direct call still inserts exactly the row being filled. Its comment has to say that finished rows are not covered, because that is now a distinction a caller could miss.

The size check is needed in two places now, so it moves to `checkRow` with the same conditions and the same text, "insert columns/values size not equals". `nextRow` calls it before setting a row aside, which means an empty or mismatched row fails at the point where it was completed and not later among many. Because the check comes first, a refused `nextRow` leaves both the current lists and the finished rows as they were.

The loop case deserves care. A caller iterating over records will naturally call `nextRow()` after each one, including the last, and then `insert` finds finished rows plus an empty current row. Rejecting that would make every such loop special-case its final pass. So `insert` skips the current row when at least one row is finished and both lists are empty. If just one of the lists is empty, the row is mismatched, not absent, and `checkRow` still refuses it.

An insert with no rows at all keeps failing. With `finishedRows` empty, the skip condition is false, `checkRow` sees `columns.size() < 1` and throws the same exception as today, before any transaction begins. The null checks also survive: the skip test verifies both lists are non-null before asking whether they are empty, so a null list falls through to the old error. An ordinary single-row insert takes the path of one check, one transaction and one `insertRow()` call.

Rows are inserted in the order they were filled, with the current row last. That matters if a later row refers to an earlier one. I do not clear `finishedRows` after success: the present `insert` leaves the current lists filled, so calling it a second time attempts the same row again, and treating finished rows differently would make a repeated call insert only part of the set. The comment above `beginTransaction` also has to change, since success now depends on every row.

A test should pin down the two-row success, and the two-row failure on a unique `id` leaving the table empty, because that is the point of the feature. Beyond those I would cover rows with different columns, a trailing `nextRow()` that adds no extra record, two `nextRow()` calls in succession failing with the size error, and `addColumn` still refusing a repeat inside the second row. A plain single-row insert and an insert without columns should be checked too, to hold the present behaviour in place.

@@ -1,8 +1,10 @@
 /*
- * Collects column-value pairs for one row and inserts them into a table with a parameterised
- * INSERT statement. addColumn fills the parallel columns and values lists. insert validates the
- * database and list sizes, opens a transaction and calls insertRow. insertRow builds the SQL,
- * infers a bind type for each value and executes the compiled statement.
+ * Collects column-value pairs for one or more rows and inserts them into a table with one
+ * parameterised INSERT statement per row. addColumn fills the parallel columns and values lists of
+ * the current row, and nextRow completes that row and starts another. insert validates the database
+ * and list sizes, opens a single transaction and calls insertRow for every row, so either all rows
+ * are stored or none. insertRow builds the SQL, infers a bind type for each value and executes the
+ * compiled statement.
  */
 package com.vivo.network.okhttp3.vivo.db;
 
@@ -16,10 +18,28 @@
     public SQLiteDao db;
     public String tableName;
     /**
-     * columns and values are parallel: values.get(i) is bound to columns.get(i).
+     * columns and values are parallel: values.get(i) is bound to columns.get(i). They hold the row
+     * being filled; nextRow sets them aside and starts two empty lists.
      */
     public ArrayList<String> columns = new ArrayList<String>();
     public ArrayList<Object> values = new ArrayList<Object>();
+    /**
+     * Rows completed with nextRow, in the order they were filled. Each one has passed checkRow.
+     */
+    private final ArrayList<Row> finishedRows = new ArrayList<Row>();
+
+    /**
+     * The parallel lists of one completed row.
+     */
+    private static class Row {
+        final ArrayList<String> columns;
+        final ArrayList<Object> values;
+
+        Row(ArrayList<String> columns, ArrayList<Object> values) {
+            this.columns = columns;
+            this.values = values;
+        }
+    }
 
     public QueryInsert(SQLiteDao db) {
         this.db = db;
@@ -31,7 +51,8 @@
     }
 
     public QueryInsert addColumn(String columnName, Object value) throws Exception {
-        // Rejects a repeated column name, so each column appears only once in the statement.
+        // Rejects a column name repeated within the row being filled, so each column appears only
+        // once in its statement. After nextRow the same names can be used again.
         if (columns.contains(columnName)) {
             String errorMsg = "insert duplicate column " + columnName;
             LogUtils.e("QueryInsert", errorMsg);
@@ -45,10 +66,48 @@
     }
 
     /**
-     * Assumes insert has already checked the database and the list sizes. Columns [id, name] with
+     * Completes the row being filled and starts an empty one for the same table. Rows may have
+     * different columns. Nothing is written until insert is called. A row without columns cannot
+     * be completed, but the empty row left by a final nextRow call is ignored by insert.
+     */
+    public QueryInsert nextRow() throws Exception {
+        checkRow(columns, values);
+
+        finishedRows.add(new Row(columns, values));
+        columns = new ArrayList<String>();
+        values = new ArrayList<Object>();
+
+        return this;
+    }
+
+    /**
+     * The sizes can differ only if the public lists are changed directly, since addColumn adds to
+     * both; an empty column list is rejected too.
+     */
+    private static void checkRow(ArrayList<String> columns, ArrayList<Object> values)
+            throws Exception {
+        if (columns == null || values == null
+                || columns.size() < 1 || columns.size() != values.size()
+                ) {
+            LogUtils.e("QueryInsert", "insert columns/values size not equals");
+            throw new Exception("insert columns/values size not equals");
+        }
+    }
+
+    /**
+     * Inserts only the row being filled, not the rows completed with nextRow. Assumes insert has
+     * already checked the database and the list sizes.
+     */
+    public boolean insertRow() throws Exception {
+        return insertRow(columns, values);
+    }
+
+    /**
+     * Inserts one row from the given lists, whose sizes are already checked. Columns [id, name] with
      * values [1L, "x"] give "INSERT INTO t (id,name) VALUES (?,?)" and types [Long, String].
      */
-    public boolean insertRow() throws Exception {
+    private boolean insertRow(ArrayList<String> columns, ArrayList<Object> values)
+            throws Exception {
         ArrayList<Class> objTypes = new ArrayList<Class>();
 
         StringBuilder insertClause = new StringBuilder();
@@ -120,22 +179,29 @@
             throw new Exception("db is closed");
         }
 
-        // The sizes can differ only if the public lists are changed directly, since addColumn adds
-        // to both; an empty column list is rejected too.
-        if (columns == null || values == null
-                || columns.size() < 1 || columns.size() != values.size()
-                ) {
-            LogUtils.e("QueryInsert", "insert columns/values size not equals");
-            throw new Exception("insert columns/values size not equals");
+        // A loop may call nextRow after its last row too, which leaves an empty current row. It is
+        // skipped if other rows are finished; without any, there is nothing to insert and checkRow
+        // rejects it.
+        boolean skipCurrentRow = !finishedRows.isEmpty()
+                && columns != null && values != null
+                && columns.isEmpty() && values.isEmpty();
+        if (!skipCurrentRow) {
+            checkRow(columns, values);
         }
 
         SQLiteDatabaseWrapper database = db.getDatabase();
         try {
-            // The transaction is marked successful only after insertRow returns. On failure the
-            // error is logged and rethrown wrapped, and finally ends the transaction.
+            // All rows share the transaction, which is marked successful only after the last one is
+            // inserted. On failure the error is logged and rethrown wrapped, and finally ends the
+            // transaction, so no row is kept.
             database.beginTransaction();
 
-            insertRow();
+            for (Row row : finishedRows) {
+                insertRow(row.columns, row.values);
+            }
+            if (!skipCurrentRow) {
+                insertRow();
+            }
 
             database.setTransactionSuccessful();
         } catch (Throwable e) {
